The deleter's "deletion in progress" marker is not handled reliably. Success is reported before the marker is cleared. So a caller that starts the next device's deletion from inside that success callback is refused with INTERNAL_ERROR. If the callback throws, the deleter stays busy for good. A deletion whose setup throws, for example when the device type is null, also leaves the deleter busy forever, and every later request is refused. Two threads can also both pass the busy check. The marker should be taken atomically and always released before the caller is notified or after a failed setup.

The deleter lets one deletion run at a time, and it marks that with a non-null `callback` field. `deleteDevice` reads that field and refuses with `CloudError(-1, INTERNAL_ERROR)` if it is set. Otherwise it stores the ID, type and callback, builds the unbind body and posts the request. At the end of the chain `wipeData` posts the wipe request, calls `callback.onSucc(null)`, and only then sets `callback` and `deviceId` to null. The marker is taken in one place and cleared in two, here and in UnbindCallback, which clears both fields itself. Its lifetime has three weak points.

The first is the order in `wipeData`. `onSucc` runs while `callback` still holds the finished deletion's callback. A caller that removes several devices one after another will naturally start the next one from inside `onSucc`. That nested `deleteDevice` sees a non-null `callback` and fails at once. Say device "A" finishes and its success handler calls `deleteDevice("B", LOCK, cb)`. Today cb gets `onFail` with code -1 and INTERNAL_ERROR, and B is never unbound. A related problem: if `onSucc` throws, the two assignments after it never run. The deleter then stays busy and turns away every later request.

The second weak point is in `deleteDevice` itself. The marker is set before any of the setup work. The setup can throw something other than the `JSONException` that its try block catches. `this.deviceType.toValue()` throws a NullPointerException when the type is null. The cast to `Gateway` can fail. Building or executing the request can throw too. In all of these cases the exception leaves the method with `callback` still set and no request in flight. Nothing will ever call `wipeData` or reach UnbindCallback, so the deleter is locked for the rest of the process. The only way out is the test hook that sets `instance` to null.

The third is that the check and the claim are not atomic. Two threads can both read a null `callback` and both store their own values. The second overwrites the first's ID and callback, and two unbind requests race through one set of fields. The fields are plain fields, so a clear made on a network callback thread is not even guaranteed to be seen by a caller thread.

I want one rule for the marker: it is claimed atomically, and whoever ends a deletion releases it before anything else can run. The claim goes into a `synchronized (this)` block that both checks `callback` and stores the three fields. The refusal path (log, `onFail`, return) runs outside the lock, so a caller's callback never runs while the lock is held. The three fields become `volatile`. UnbindCallback reads and writes them directly without taking the lock, so it at least sees current values. Adding `volatile` to a public field is source compatible for everything that touches it today.

In `wipeData` I take `deviceId` and `callback` into locals and clear both fields inside one synchronized block. Only after that do I post the wipe request with the saved ID and call `onSucc` on the saved callback. The request still goes out before the success call, as today, and still carries the finished device's ID. `deviceType` still keeps its value. With the marker already null, a nested `deleteDevice("B", ...)` from `onSucc` now claims it and starts B's unbind. A throwing `onSucc` no longer leaves the deleter stuck. The Javadoc on `wipeData` says `deviceId` is copied into the request before it is cleared. Now it is cleared first and then used from a local, so that sentence has to change, along with the class comment about the marker.

For failed setup, I wrap everything after the claim in a try that catches `RuntimeException`. It logs through `error`, releases the marker and rethrows. I considered reporting the failure through `onFail` instead of rethrowing. That would quietly change what callers get for a null type: today an exception reaches the caller and no callback fires. I only want the deleter usable again, not a new failure channel, so the exception still propagates unchanged.

The release goes through a small synchronized helper. It clears `callback` and `deviceId` only if `callback` is still the one this call claimed with. That guard matters because the request may already have been handed to the HTTP layer when something later throws. If its response arrives quickly and a new deletion has claimed the marker meanwhile, an unconditional clear would wipe out someone else's deletion. The identity check limits the release to our own claim.

I prefer this to making both public methods `synchronized`. `wipeData` calls into the caller's callback, and holding the monitor across that call would make a nested `deleteDevice` on another thread block behind user code. Locking only around the field reads and writes keeps every callback outside the lock. I also leave UnbindCallback's own clearing as it is. Its path is outside this class, and it already clears the fields before using the saved callback.

Edge cases. A null callback passed to `deleteDevice` still claims nothing and still fails on the busy path, as before. A second call while busy still gets exactly code -1 and INTERNAL_ERROR, and the running deletion is untouched. A gateway that is not in the repository still sends a null `children`. `wipeData` called after the fields were already cleared still sends a single null ID and calls no callback, as today.

Tests should pin down four things. First, a `deleteDevice` started from inside `onSucc` of a finished deletion is accepted, and its ID survives the rest of `wipeData`. Second, after `deleteDevice` with a null type throws its NullPointerException, a following call with a valid type is not refused. Third, an `onSucc` that throws still leaves `callback` null. Fourth, the busy refusal keeps code -1 and the INTERNAL_ERROR name.

For the null-type example in concrete terms: today `deleteDevice("X", null, cb1)` throws, and a later `deleteDevice("Y", LOCK, cb2)` gives cb2 `onFail(-1, INTERNAL_ERROR)`. With the new lines the first call still throws, but `callback` is null again, so the second call claims the marker and posts `/v1/unbind` for "Y".

@@ -2,7 +2,8 @@
  * Deletes one device at a time through a chain of cloud calls and reports the result to one
  * callback. deleteDevice stores the ID, type and callback in public fields and posts /v1/unbind.
  * UnbindCallback and the callbacks it creates read those fields for each follow-up request. A
- * non-null callback field marks a deletion in progress.
+ * non-null callback field marks a deletion in progress. It is claimed under the instance lock and
+ * is released before the caller hears success, or at once when setting up the request throws.
  */
 package com.elrifen.library.device;
 
@@ -29,9 +30,9 @@
 
     public static volatile DeviceDeleter instance;
 
-    public String deviceId;
-    public DeviceType deviceType;
-    public AlfredCallback<Void, CloudError> callback;
+    public volatile String deviceId;
+    public volatile DeviceType deviceType;
+    public volatile AlfredCallback<Void, CloudError> callback;
 
     /**
      * Lazily created singleton; the volatile field lets the double check skip locking once the
@@ -51,53 +52,88 @@
     public final void deleteDevice(final String deviceId, final DeviceType type,
                                    final AlfredCallback<Void, CloudError> callback) {
         // A second request while one is running fails at once with code -1 and INTERNAL_ERROR, and
-        // the running deletion is not affected.
-        if (this.callback != null) {
+        // the running deletion is not affected. The check and the claim happen under one lock so
+        // two callers cannot both start.
+        final boolean busy;
+        synchronized (this) {
+            busy = this.callback != null;
+            if (!busy) {
+                this.deviceId = deviceId;
+                this.deviceType = type;
+                this.callback = callback;
+            }
+        }
+        if (busy) {
             error("# deleteDeviceCallback is running!");
             callback.onFail(new CloudError(-1, AlfredError.INTERNAL_ERROR.name()));
             return;
         }
 
         trace("# Lock device deletion will start ...");
-        this.deviceId = deviceId;
-        this.deviceType = type;
-        this.callback = callback;
 
-        // Only a gateway sends reserves, taken from the slave IDs of the gateway the repository
-        // currently holds. For other types, or when the gateway is not found, children stays null.
-        List<String> children = null;
-        if (type == DeviceType.GATEWAY) {
-            final DeviceRepositoryProxy proxy = DeviceRepositoryProxy.getInstance();
-            final Gateway gateway = (Gateway) proxy.repository.getDevice(this.deviceType, this.deviceId);
-            if (gateway != null) {
-                children = gateway.getSlavesID();
+        // If anything below throws, the claim is released so later deletions are not refused
+        // forever; the exception still reaches the caller.
+        try {
+            // Only a gateway sends reserves, taken from the slave IDs of the gateway the repository
+            // currently holds. For other types, or when the gateway is not found, children stays null.
+            List<String> children = null;
+            if (type == DeviceType.GATEWAY) {
+                final DeviceRepositoryProxy proxy = DeviceRepositoryProxy.getInstance();
+                final Gateway gateway = (Gateway) proxy.repository.getDevice(this.deviceType, this.deviceId);
+                if (gateway != null) {
+                    children = gateway.getSlavesID();
+                }
             }
+
+            final BaseApiClient client = Services.authEndpoints;
+            final JSONObject body = new JSONObject();
+            try {
+                body.put("deviceId", this.deviceId);
+                body.put("deviceType", this.deviceType.toValue());
+                body.put("reserves", new JSONArray(children));
+            } catch (JSONException ignored) {
+            }
+            final String url = client.resolveUrl("/v1/unbind");
+            // The unbind outcome arrives through UnbindCallback, which owns the rest of the chain.
+            new PostRequest<>(url).tag(client).upJson(client.wrapRequest(body))
+                    .execute(new JsonCallbackRelay(new UnbindCallback(this)));
+        } catch (RuntimeException e) {
+            error("# device deletion setup failed, releasing the lock");
+            releaseClaim(callback);
+            throw e;
         }
-
-        final BaseApiClient client = Services.authEndpoints;
-        final JSONObject body = new JSONObject();
-        try {
-            body.put("deviceId", this.deviceId);
-            body.put("deviceType", this.deviceType.toValue());
-            body.put("reserves", new JSONArray(children));
-        } catch (JSONException ignored) {
-        }
-        final String url = client.resolveUrl("/v1/unbind");
-        // The unbind outcome arrives through UnbindCallback, which owns the rest of the chain.
-        new PostRequest<>(url).tag(client).upJson(client.wrapRequest(body))
-                .execute(new JsonCallbackRelay(new UnbindCallback(this)));
     }
 
     /**
-     * Final step of every follow-up path. deviceId is copied into the request before it is
-     * cleared. The caller always gets success, and clearing callback lets deleteDevice accept the
-     * next device; deviceType keeps its value.
+     * Clears the in-progress marker only if it still belongs to the given callback, so a late
+     * release never cancels a deletion that another caller has claimed since.
+     */
+    private synchronized void releaseClaim(final AlfredCallback<Void, CloudError> owner) {
+        if (callback == owner) {
+            callback = null;
+            deviceId = null;
+        }
+    }
+
+    /**
+     * Final step of every follow-up path. deviceId and callback are taken and cleared first, so
+     * the request still carries the finished device's ID and the caller's success callback may
+     * start the next deletion at once. The caller always gets success; deviceType keeps its value.
      */
     public final void wipeData() {
+        final String wipedId;
+        final AlfredCallback<Void, CloudError> finished;
+        synchronized (this) {
+            wipedId = deviceId;
+            finished = callback;
+            deviceId = null;
+            callback = null;
+        }
+
         // This result does not affect subsequent operations
         final BaseApiClient client = Services.timeZoneApi;
         final ArrayList<String> ids = new ArrayList<>();
-        ids.add(deviceId);
+        ids.add(wipedId);
         final JSONObject body = new JSONObject();
         try {
             body.put("dids", new JSONArray(ids));
@@ -106,11 +142,9 @@
         final String url = client.resolveUrl("/v1/wipe-data");
         new PostRequest<>(url).tag(client).upJson(client.wrapRequest(body)).execute(new EmptyJsonCallback());
 
-        if (callback != null) {
-            callback.onSucc(null);
-            callback = null;
+        if (finished != null) {
+            finished.onSucc(null);
         }
-        deviceId = null;
     }
 
 }
